On the RFID activation screen, pressing back in the card state does nothing when there is no earlier screen to return to, so the user is stuck. Back should then behave as the system normally would, while an ordinary return stays as it is.

In the card state, handleOnBackPressed calls popBackStack() on the fragment's NavController and drops the result. That method returns a boolean: true when the user has been taken to another destination, false when nothing was left to show. The callback has already consumed the press, so a false result means no navigation and nobody else gets a chance to react. This probably arises when the screen is opened as the first destination of its graph, for instance from a direct entry point.

I want the false case to pass the press on instead of absorbing it. Calling finish() on the activity would be shorter, but it would skip any other back callback registered there and override whatever the platform does by default. Going through the activity's OnBackPressedDispatcher keeps both. This callback has to be disabled first, otherwise the dispatcher would probably pick it again and recurse.

The callback also has to be enabled again afterwards. Recent Android versions may move a root launcher activity to the background rather than finish it, so the same fragment can come back to the foreground, and its later presses must still be judged by the screen state. Doing that in a finally block covers a dispatch that throws. RfidActivationFragment constructs this class with itself as the only argument, and that needs no change. The class comment says only that the card state pops the stack, so it should mention the fallback.

Take an ActivationCardState with a previous destination: popBackStack() gives true, and the user goes back both now and afterwards. With the activation screen alone on the stack it gives false: today the press ends there, whereas with the fallback the dispatcher receives it and the activity closes or goes to the background if no other callback takes it. A test should pin down both results, check that the dispatcher is reached only on false, and check that isEnabled is true again at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles the system back press on the RFID activation screen by reading the current screen state
  * from the fragment's RfidGraphViewModel landingFlow and choosing one action for it. The card
- * state pops the navigation back stack, the session-start state navigates to R.id.to_success, and
+ * state pops the navigation back stack, or hands the press on to the activity's back dispatcher
+ * when no screen is left to return to, the session-start state navigates to R.id.to_success, and
  * the error state writes false into the view model's activation state flow instead of leaving the
  * screen. The callback keeps only the fragment, so each press reads the state as it is at that
  * moment rather than a copy taken at construction.
@@ -41,7 +42,19 @@
             // is also caught and logged below.
             RfidGraphViewModel.RfidActivationScreenState uiState = (RfidGraphViewModel.RfidActivationScreenState) rfidActivationFragment.getRfidGraphViewModel().landingFlow.getValue();
             if (uiState instanceof ActivationCardState) {
-                androidx.navigation.fragment.NavHostFragment.findNavController(rfidActivationFragment).popBackStack();
+                boolean popped = androidx.navigation.fragment.NavHostFragment.findNavController(rfidActivationFragment).popBackStack();
+                if (!popped) {
+                    // Nothing is left to return to, so the press goes to the next handler. This
+                    // callback is disabled meanwhile, or the dispatcher would call it again.
+                    setEnabled(false);
+                    try {
+                        rfidActivationFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    } finally {
+                        // The activity may only go to the background, so later presses on this
+                        // screen must still arrive here.
+                        setEnabled(true);
+                    }
+                }
             } else if (uiState instanceof SessionStartState) {
                 androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(rfidActivationFragment);
                 kotlin.collections.q_2.a.getClass();
